The image cache is keyed by file path only, so whichever size decodes a file first is the bitmap every later request for that file gets. A thumbnail sampled down for a small list item is then handed to a much larger view, which shows it blurry and upscaled. Each request should get a bitmap decoded for the size it asked for.

`loadBitmap` looks the file up with `cache.get(path)`, and `onPostExecute` stores the result with `cache.put(path, bitmap)`. The bitmap itself comes from `decodeSampledBitmapFromFile(path, width, height)`, so its pixel size depends on the requested width and height. The cache key does not. Two callers that ask for the same file at different sizes therefore share one entry, and the first size decoded wins. The music browser and the `Util` helper both pass an `imageCache`, so this case is realistic, and it only shows up when one file is shown at two sizes.

Take a 2000x1000 image at "/a.jpg". A request for 100x100 doubles the sample size while both halved sides stay at least 100. It stops at 8, giving a 250x125 bitmap, which is cached under "/a.jpg". A later request for 600x600 of the same file finds that entry and shows the 250x125 bitmap stretched. With a key built from the path and the requested size, the 600x600 request misses the cache. It then decodes on its own: 2000/2 = 1000 ≥ 600 but 1000/2 = 500 < 600, so it stops at sample size 1 and gets the full 2000x1000 image. The 100x100 request still gets its 250x125 bitmap from the cache.

One alternative is to treat a cached bitmap as a miss when it is smaller than requested. That does not work. A correctly sampled bitmap can be smaller than the request whenever the source file itself is small, and comparing against the original dimensions would mean reading the file's bounds on the main thread, which defeats the cache. A composite key is simple and matches exactly what determines the decoded result. It does not touch the `ImageCache` interface, because the key is still a String. The key is built in one private static helper, so `get` and `put` cannot drift apart. The caveat is that a file shown at two sizes now takes two cache entries. That is the honest cost of showing both sizes sharply.

The view tag stays the bare path. Other code may read it, and the stale-task check in `onPostExecute` compares against it. Callers keep the same signatures and behaviour, apart from getting a correctly sized bitmap. `AsanaVideoView` passes a null cache, so it is unaffected, and `decodeSampledBitmapFromFile` is unchanged for `WorkoutPlayerActivity`. The cache probably holds bitmaps only in memory. If anything else reads it by bare path, that still has to be checked, because such a lookup would now miss.

A test should load one path at two different sizes through the same cache. It should assert that the second call decodes separately and gets larger dimensions, and that repeating the first size is served from the cache.

@@ -36,7 +36,7 @@
             return;
         }
         if (cache != null) {
-            cache.put(path, bitmap);
+            cache.put(cacheKey(path, width, height), bitmap);
         }
         if (path.equals(imageView.getTag())) {
             imageView.setImageBitmap(bitmap);
@@ -44,18 +44,27 @@
     }
 
     /**
-     * Shows a cached bitmap at once; otherwise shows the placeholder and decodes in the background.
+     * Shows a bitmap cached for this path and size at once; otherwise shows the placeholder and
+     * decodes in the background.
      */
     public static void loadBitmap(Resources resources, ImageCache cache, String path, int width,
                                   int height, ImageView imageView, Bitmap placeholder) {
         imageView.setTag(path);
-        Bitmap bitmap = cache != null ? cache.get(path) : null;
+        Bitmap bitmap = cache != null ? cache.get(cacheKey(path, width, height)) : null;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageBitmap(placeholder);
             new BitmapWorkerTask(cache, path, width, height, imageView).execute();
         }
+    }
+
+    /**
+     * Cache key for a bitmap decoded from the given path at the given requested size, so a
+     * bitmap sampled down for a small view is not handed to a larger one.
+     */
+    private static String cacheKey(String path, int width, int height) {
+        return path + "#" + width + "x" + height;
     }
 
     /**
